The mobile-data warning in the video player tells viewers that playing will cost traffic, but never how much. The message is the same for a short clip and for a full-length film, so people have to choose between continuing and cancelling blind. Let the player tell the warning how large the video is, and have the message show that size in readable units beneath the existing text. If the size only becomes known while the warning is already up, the message should catch up. When no size is known, the wording must stay exactly as it is today.

The warning text is a fixed literal handed to the dialog_text view inside showNetworkWarning. It says that the network is not Wi-Fi and that playing will incur traffic charges, and nothing else feeds into it. The method receives only a click listener, and the object itself holds an activity and a dialog, so a caller has no way to say anything about the video. The viewer is asked for a decision about cost with the one useful quantity missing.

I want the size to be state on this object and not an extra parameter of showNetworkWarning. The point at which the warning appears and the point at which the size is known are probably different: the first follows a network change, the second follows whatever loads the video's details. A parameter would force the size to be ready at the moment of showing. A setter, setVideoSize, can be called before or after, and the existing signature keeps working for anyone who passes just a listener.

Accepting the size late only helps if the visible message follows it. Today the text view is a local variable, so once showNetworkWarning returns nothing in the class can reach it. I keep it in a field, warningText, and let the setter rewrite the message when isShowing says a dialog is up. The alternative, calling showNetworkWarning again, would build a second dialog and throw away a ticked checkbox, which is a poor trade for one changed line of text.

The wording moves into one helper, buildWarningText, which both the show path and the setter use, so the two cannot drift apart. It starts from the current literal, character for character, and adds a third line only when the size is above zero. I label that line as the video's size and do not promise a charge, because playback may start partway through or stop early, and the whole file is then more than what gets transferred. For the number I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale.

Take a video of 52428800 bytes. Under the present lines the viewer reads the two-line message and no figure, and there is no call that could change that. With the size set, the same two lines appear, followed by 视频大小： and a value of roughly 52 MB, or 50 MB on older platform versions that count in units of 1024. If setVideoSize is never called, the field is 0, the condition is false, and the message is the same two lines as now.

Unknown sizes need a defined meaning. Code that reads a length often reports -1 or 0 when it has none, so I clamp negatives to 0 and treat 0 as unknown. Passing 0 also takes the third line away again, which matters if one instance is used for a second video whose size is not yet known. Because the setter may touch a view, it belongs on the main thread, and I say so in its comment.

dismissDialog already drops the dialog after dismissing it, so I drop warningText at the same spot; otherwise the object would hold on to a view from a dialog that is gone. If the dialog closes by some other route, the field may briefly point at an old view, but the isShowing guard keeps the setter from writing to it, and the next showNetworkWarning replaces it.

NetworkChangeReceiver assigns a new VideoNetworkDialog to the activity's popupDialog, so a size belongs to that instance and has to be supplied after it is created; wiring that up is a separate step for the player. A test should pin down the unchanged text with no size, the third line with a positive size set before showing, the refresh while showing, and the return to two lines after 0 or -1. Whether the layout gives dialog_text room for a third line still has to be checked on a small screen.

@@ -3,10 +3,12 @@
  * whether to show it: only when none is on screen and the saved suppression date is not today.
  * showNetworkWarning builds a fresh dialog with a checkbox, confirm and cancel. Confirming with
  * the box ticked stores the current time, and that suppresses later warnings until the date
- * changes.
+ * changes. Once setVideoSize has been given a size, the warning also states it, so that the viewer
+ * can judge the cost before continuing.
  */
 package com.cn21.ecloud.activity.videoplayer;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +37,41 @@
      */
     CustomDialog dialog;
 
+    /**
+     * The message view of the dialog above, kept so that the text can change while it is on screen.
+     */
+    TextView warningText;
+
+    /**
+     * Size in bytes of the video the warning is about, 0 when unknown.
+     */
+    long videoSize;
+
+    /**
+     * Sets the size in bytes that the warning states; 0 or less means unknown and leaves the size
+     * out. A warning already on screen is updated at once, so call this on the main thread.
+     */
+    public void setVideoSize(long bytes) {
+        videoSize = Math.max(bytes, 0);
+        if (isShowing()) {
+            warningText.setText(buildWarningText());
+        }
+    }
+
+    private String buildWarningText() {
+        String warning = "正在使用非Wi--Fi网络\n 播放将产生流量费用";
+        // This is the size of the whole video; playing only part of it may use less.
+        if (videoSize > 0) {
+            warning += "\n 视频大小：" + Formatter.formatFileSize(activity, videoSize);
+        }
+        return warning;
+    }
+
     public void showNetworkWarning(final View.OnClickListener listener) {
         dialog = new CustomDialog(activity);
         View confirmView = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_option, null);
-        final TextView text = (TextView) confirmView.findViewById(R.id.dialog_text);
-        text.setText("正在使用非Wi--Fi网络\n 播放将产生流量费用");
+        warningText = (TextView) confirmView.findViewById(R.id.dialog_text);
+        warningText.setText(buildWarningText());
         final CheckBox checkBox = (CheckBox) confirmView.findViewById(R.id.confirm_option_checkbox);
         confirmView.findViewById(R.id.confirm_option_lyt).setOnClickListener(new CheckBoxToggleListener(this, checkBox));
         TextView confirm = (TextView) confirmView.findViewById(R.id.dialog_confirm_btn);
@@ -69,6 +101,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            warningText = null;
         }
     }
 
